Picking a server that needs its direct link resolved locks the viewer into waiting. Nothing in the view model can stop that wait, and if they go back to the server list or pick another server, the first resolution keeps running and can still open a player over the new choice.

Reopening the server list or choosing another server should abandon the pending resolution. The screen should also be able to cancel it outright, learning whether anything was pending, or to skip the wait and open the server's own web page. Normal playback must not change.

The view model starts link resolution with a bare `viewModelScope.launch` and drops the handle it returns. From then on only the end of the scope can stop the work, and the comment on the `CancellationException` branch says as much: the one case it knows is that the screen was left. As long as the screen stays, every resolution runs until it calls `navigateToPlayer`, whatever the viewer has done since.

That matters because resolving is the slow path. When `esSuperVideo` is true, an API has to answer before anything plays, and the `SocketTimeoutException` case in the failure branch shows that the answer may take long enough to time out. During that time the viewer's only options are to wait or to leave the screen, although the fallback, `video.link` in a WebView, is known from the first moment.

A concrete case: the viewer picks server A, which needs resolving, and then reopens the list and picks server B, which does not, with `isEmbed` true. Today B goes straight through the default branch and calls `navigateToPlayer` with B's link and true. Later A's answer arrives and the same callback runs again with A's resolved address and false. That is two navigations for one wish, and the last one to land is the server the viewer turned away from.

The root of this is ownership, so I keep the `Job` in `resolutionJob` and the server in `resolvingVideo`. With those, picking B first cancels A's job, sets `resolvingVideo` to null because B needs no resolving, and launches B. The callback then runs once, with B's link and true. Picking A twice in a row during the wait works the same way: the first request is dropped and only the second can open a player.

I considered numbering the selections and comparing the number before navigating. It would also suppress the late player, but the stale request would go on running for nothing, and each navigation would need its own check. Cancelling the job uses the `CancellationException` branch that is already there and already rethrows without navigating, so the coroutine side needs very little.

It does need one thing. A failure can reach the generic `catch (e: Exception)` just after the job has been cancelled, because an exception already on its way to the coroutine is not necessarily swapped for a `CancellationException`. Take a timeout that arrives in that gap: today it becomes "Timeout de red." and goes on to open the WebView. Calling `ensureActive()` first in that branch turns it into a cancellation, so an abandoned server cannot come back through the fallback. A successful answer has no such gap, provided the API call is an ordinary cancellable suspend function, which it probably is.

A cancelled coroutine touches neither the state nor the callback, so whoever cancels has to settle the state. `cancelResolution` therefore clears `isLoadingResolution` itself; otherwise the spinner would stay on forever after a cancel. When one server replaces another, I cancel the job directly instead of going through that function, because the new selection has probably raised the loading flag by then and clearing it would hide the spinner for the new wait.

`cancelResolution` returns a Boolean because the natural caller is a back press. True means a wait was stopped and the press is used up; false means there was nothing to stop and the press should leave the screen as usual. When nothing is pending it returns before touching the state, so it is safe to call at the top of `onWatchMovieClicked` on every click. There it means that a player can no longer open on top of the list the viewer has just asked for.

Skipping is a separate wish from cancelling: the viewer still wants this server and only refuses to wait for the better link. `skipResolution` takes the server from `resolvingVideo`, cancels the wait and opens `video.link` with embed true, exactly the arguments the failure branch uses today. For server A still pending, that is one call with A's page link and true straight away, and whatever the API answers later is ignored. With nothing pending it does nothing, so a late tap cannot open a second player.

Three places now end a wait by opening a player, and skipping makes a fourth. Each has to clear the loading flag, and each must also forget `resolvingVideo`, or a later cancel would claim to have stopped something that is already over. I put that in a small private `openPlayer`, which keeps the present order: loading goes off before the callback runs, so the spinner is already gone if the callback returns to this screen. The arguments for the native, fallback and default cases stay as they are.

`resolvingVideo` has to be set before the launch and not after it. View model coroutines normally start immediately on the main thread, so the default branch can run to its end, callback included, before `launch` returns. If the assignment came afterwards it could overwrite the null that `openPlayer` has just written. Setting it first, and only when `esSuperVideo` is true, keeps the rule simple: a value there means that a direct link is being waited for.

Two neighbouring functions stay out of this on purpose. `dismissServerDialog` only hides the dialog, and a dialog may well report its dismissal right after a choice, so cancelling there could kill the very selection just made. The screen also calls `loadMovieDetails` from a `LaunchedEffect` keyed on the movie id, which probably runs again when the activity is recreated. Tying cancellation to that would lose a pending player on a simple rotation.

Two existing comments become false and have to follow. One says that every outcome ends in one navigation unless the screen was left, the other gives leaving as the only reason for a cancellation. Giving up the wait now belongs in both. The public surface only grows, so the screen compiles as it is and gets the replacement behaviour through the calls it already makes; cancel and skip controls on the screen are a follow-up for the UI.

Tests should hold the API answer back and then act. Choosing a second server must give exactly one callback, for the second one. Reopening the list must give none, with the dialog shown and loading off. Cancelling must return true once and false the second time. Skipping must give the page link with true, once, even when the answer arrives afterwards. An ordinary failure delivered after a cancel deserves its own case, since only `ensureActive()` guards it, and leaving the screen must still open nothing.

@@ -15,6 +15,8 @@
 import com.fenravan.streamnexus.domain.usecase.GetMovieVideosUseCase
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MovieDetailViewModel(
@@ -28,6 +30,13 @@
 
     // Callback para delegar la navegación a la UI
     var navigateToPlayer: ((url: String, embed: Boolean) -> Unit)? = null
+
+    // The last launched selection, kept so that it can be cancelled.
+    private var resolutionJob: Job? = null
+
+    // The server whose direct link is being waited for; null means there is nothing to cancel or
+    // skip.
+    private var resolvingVideo: VideoEntity? = null
 
     companion object {
         /**
@@ -64,6 +73,10 @@
     }
 
     fun onWatchMovieClicked(movieId: String) {
+        // Volver a la lista de servidores descarta la resolución pendiente: si terminara ahora,
+        // el reproductor se abriría encima del diálogo.
+        cancelResolution()
+
         // Mostramos el diálogo inmediatamente y cargamos los videos en segundo plano
         state = state.copy(showServerDialog = true)
         
@@ -90,7 +103,12 @@
         // Usamos trim y comparación sin distinguir mayúsculas/minúsculas para evitar fallos por espacios o mayúsculas.
         val esSuperVideo = video.header?.trim()?.equals("supervideo.cc", ignoreCase = true) == true
 
-        viewModelScope.launch {
+        // Solo cuenta la última elección: una resolución anterior ya no debe abrir el reproductor.
+        resolutionJob?.cancel()
+        // Recorded before the launch, because the coroutine may run to its end before launch
+        // returns.
+        resolvingVideo = if (esSuperVideo) video else null
+        resolutionJob = viewModelScope.launch {
             if (esSuperVideo) {
                 Log.d("SuperVideoLog", "Detección: Header=${video.header}, Link=${video.link}")
                 try {
@@ -120,21 +138,24 @@
 
                         // --- ÉXITO: Usamos el reproductor nativo con la URL extraída ---
                         Log.d("PlayerFinalDecision", "NATIVO. URL: $finalVideoUrl")
-                        // Loading is cleared before navigating so the spinner is already off if
-                        // the callback returns to this screen.
-                        state = state.copy(isLoadingResolution = false)
-                        navigateToPlayer?.invoke(finalVideoUrl, false) // false = No es embed, usar reproductor nativo
+                        openPlayer(finalVideoUrl, false) // false = No es embed, usar reproductor nativo
                     } else {
                         // Throwing here routes a non-200 status or a missing URL into the same
                         // WebView fallback as a network failure, so every SuperVideo outcome ends
-                        // in exactly one navigation, unless the screen was left meanwhile.
+                        // in exactly one navigation, unless the screen was left or the wait was
+                        // given up meanwhile.
                         throw Exception("La API no devolvió una URL válida.")
                     }
 
                 } catch (e: CancellationException) {
-                    // The screen was left while the link was resolved: no player is opened.
+                    // The screen was left or the wait was given up while the link was resolved:
+                    // this coroutine opens no player.
                     throw e
                 } catch (e: Exception) {
+                    // A failure may still arrive just after the cancellation; it must not open the
+                    // fallback for a server that was already given up.
+                    ensureActive()
+
                     // --- FALLO: Usamos el Plan B (WebView) ---
                     val errorMsg = if (e is SocketTimeoutException) {
                         "Timeout de red."
@@ -145,21 +166,54 @@
                     Log.e("SuperVideoLog", "FALLO API: $errorMsg. Usando WebView.")
 
                     Log.d("PlayerFinalDecision", "FALLBACK WEBVIEW. URL: ${video.link}")
-                    state = state.copy(isLoadingResolution = false)
                     // The original link is passed with embed = true so the player shows the page
                     // in a WebView instead of streaming it natively.
-                    navigateToPlayer?.invoke(video.link, true) // true = Es embed, usar WebView
+                    openPlayer(video.link, true) // true = Es embed, usar WebView
                 }
             } else {
                 // --- LÓGICA "DEFAULT": Otros servidores ---
                 // Si no es SuperVideo, navegamos directo con el enlace y el tipo del propio video.
                 Log.d("PlayerFinalDecision", "LÓGICA DEFAULT. URL: ${video.link}, isEmbed: ${video.isEmbed}")
-                state = state.copy(isLoadingResolution = false)
                 // Non-SuperVideo servers are trusted to declare their own embed flag; no
                 // resolution is attempted.
-                navigateToPlayer?.invoke(video.link, video.isEmbed)
-            }
-        }
+                openPlayer(video.link, video.isEmbed)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the direct link being waited for, so that no player opens for it. Returns
+     * whether there was one, which lets a back press be consumed only when it stopped something.
+     */
+    fun cancelResolution(): Boolean {
+        if (resolvingVideo == null) return false
+
+        resolutionJob?.cancel()
+        resolutionJob = null
+        resolvingVideo = null
+        // A cancelled coroutine no longer touches the state, so the spinner is turned off here.
+        state = state.copy(isLoadingResolution = false)
+        return true
+    }
+
+    /**
+     * Stops waiting for the direct link and opens the server's own page instead, just as a failed
+     * resolution would. Does nothing when no link is being waited for.
+     */
+    fun skipResolution() {
+        val video = resolvingVideo ?: return
+        cancelResolution()
+
+        Log.d("PlayerFinalDecision", "ESPERA OMITIDA, WEBVIEW. URL: ${video.link}")
+        openPlayer(video.link, true)
+    }
+
+    private fun openPlayer(url: String, embed: Boolean) {
+        resolvingVideo = null
+        // Loading is cleared before navigating so the spinner is already off if the callback
+        // returns to this screen.
+        state = state.copy(isLoadingResolution = false)
+        navigateToPlayer?.invoke(url, embed)
     }
 
     fun dismissServerDialog() {
